The activity tests cover only two GPS situations: a fix that exists before the start, and no location permission at all. Three other cases go unchecked. A fix that arrives while logging is running should show up only in the rows after it. A session with permission but no fix yet should log empty coordinates. The second row of the no-permission run is never checked. Nothing confirms that every row has the same number of columns as the header, which matters to anyone loading the CSV. These cases should be covered so regressions in how positions reach the log are caught.

Today the test class starts MainActivity through Robolectric and drives the detector stub through two readings, idling the main looper one second for each. It then walks the data directory for the single CSV file, decodes it as Shift_JIS, splits on CRLF and checks the header. The two tests differ in how location is set up before the start and in what they assert. The first grants ACCESS_FINE_LOCATION, enables the GPS provider and sets a last known location. The second grants nothing and checks that the permission was requested.

The first test's own comment says the GpsLocation constructor copies the last known fix into Globals, so both rows carry it "without any live update". That leaves the live path unexercised. GpsLocation probably also listens for updates and writes them into Globals, and that is how a real walk with the counter produces a moving track. If that listener stopped updating Globals, or if the logger held on to the coordinates it had at start, both current tests would still pass. The live update is the behaviour users depend on most, so it is the largest gap.

To test it I need to do something between the first and second tick. The helper currently runs both ticks back to back with no hook. I could copy the helper into a new test, but that would duplicate the file walking, decoding and header checks. Instead I give the helper a Runnable that runs after the first idle and before the second setReading. The existing no-argument form passes an empty lambda, so both current tests keep calling it unchanged. In the new test the Runnable calls simulateLocation on the shadow LocationManager with a second fix from GpsLocationTest.fix. That call is already available through shadowOf(lm), alongside setLastKnownLocation. If the listener is delivered through a post to the main looper, the following idleFor of one second runs it before the tick that sits at the end of that second. Either way the position should be in Globals before the second row is written.

Take a start fix of 35.5, 139.25 and a live fix of 34.75, 135.5. Under the current helper there is no way to inject the second fix, so both rows end with ",35.500000,139.250000". With the hook, the first row still ends ",35.500000,139.250000,12.50,0.08,0.01". The second should end ",34.750000,135.500000,30.00,0.20,0.03", given the six-decimal coordinate format the existing comment documents. Checking both rows pins down two things. The update reaches the log, and it does not reach back into a row that was already written.

The second new case grants the permission and enables the provider but sets no last known location. This is the usual state right after a cold start outdoors. The existing no-permission test shows that the logger writes empty coordinate fields when it has no fix. The same should hold here: both rows end with ",,," followed by the reading. This separates "no permission" from "permission but no fix yet". A regression that wrote zeros, or crashed on a null last known location, would otherwise go unseen.

The no-permission test currently asserts only lines[1]. I add the matching check on lines[2], ending ",,,30.00,0.20,0.03". This confirms that the second tick also logs cleanly without coordinates. The test gains a check and loses none.

The structural check goes in the helper so every test gets it. Each line, header included, must split into seven fields. I use split with a limit of -1 so trailing or adjacent empty fields are kept. The header "DATE,TIME,Latitude,Longitude,cpm,uSv/h,Err" gives seven. A fix row such as "d,t,35.500000,139.250000,12.50,0.08,0.01" gives seven. A no-fix row "d,t,,,12.50,0.08,0.01" also gives seven, because split keeps the two empty strings. Without the limit the count would still be seven here, since the empties are not trailing, but -1 states the intent. A stray comma in a formatted number, or a dropped column, would change the count and fail every test at once. I deliberately do not assert the DATE and TIME values. Their format and the clock the activity reads are not pinned down by anything in this test, and a midnight boundary would make such a check flaky.

The existing assertions stay as they are: the one-file count, the three-line count and the header equality. The helper's Javadoc now describes the hook. The file's opening comment now lists all four situations, so the description still matches the tests. The activity field is still assigned inside the helper, which keeps getLastRequestedPermission in the no-permission test working.

The remaining risk is in the live-update test. It assumes that GpsLocation registers for GPS_PROVIDER updates and stores the location it receives into Globals. The comment's wording about "live update" suggests it does, but this still has to be confirmed. If it does not, the test is meant to expose that gap rather than be weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity through its real setup while the detector stub plays two readings one second
- * apart. It then reads back the single CSV file that the start produced, once with a GPS fix and
- * the permission granted, and once without the location permission.
+ * apart. It then reads back the single CSV file that the start produced: with a GPS fix and the
+ * permission granted, with a fix that arrives live between the two readings, with the permission
+ * but no fix yet, and without the location permission.
  */
 package org.renmelix.pocketgeigertype6;
 
@@ -52,21 +53,57 @@
     }
 
     @Test
+    public void liveFixReachesOnlyTheRowsAfterIt() throws Exception {
+        shadowOf(globals).grantPermissions(ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) globals.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(GPS_PROVIDER, GpsLocationTest.fix(35.5, 139.25));
+
+        // The update arrives after the first row is written, so only the second row carries it.
+        String[] lines = startAndMeasureTwice(
+                () -> shadowOf(lm).simulateLocation(GpsLocationTest.fix(34.75, 135.5)));
+        assertTrue(lines[1], lines[1].endsWith(",35.500000,139.250000,12.50,0.08,0.01"));
+        assertTrue(lines[2], lines[2].endsWith(",34.750000,135.500000,30.00,0.20,0.03"));
+    }
+
+    @Test
+    public void logsEmptyCoordinatesWithPermissionButNoFix() throws Exception {
+        shadowOf(globals).grantPermissions(ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) globals.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(GPS_PROVIDER, true);
+
+        // No last known location is set, so nothing is copied into Globals at start.
+        String[] lines = startAndMeasureTwice();
+        assertTrue(lines[1], lines[1].endsWith(",,,12.50,0.08,0.01"));
+        assertTrue(lines[2], lines[2].endsWith(",,,30.00,0.20,0.03"));
+    }
+
+    @Test
     public void startsAndLogsWithoutLocationPermission() throws Exception {
         String[] lines = startAndMeasureTwice();
         assertEquals(ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // With no fix the two coordinate fields stay empty, which leaves three commas between the
         // time and the cpm.
         assertTrue(lines[1], lines[1].endsWith(",,,12.50,0.08,0.01"));
+        assertTrue(lines[2], lines[2].endsWith(",,,30.00,0.20,0.03"));
     }
 
     /** Plays the detector through two readings and returns the lines of the start's one CSV file. */
     private String[] startAndMeasureTwice() throws Exception {
+        return startAndMeasureTwice(() -> { });
+    }
+
+    /**
+     * Plays the detector through two readings, running betweenTicks once the first reading has been
+     * logged, and returns the lines of the start's one CSV file.
+     */
+    private String[] startAndMeasureTwice(Runnable betweenTicks) throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RadiationDetector.setReading(12.5, 0.08, 0.01, 0.07, 10);
         // The stub posts its first tick 1000 ms after start, so idling one second fires exactly
         // one onTimer with the reading just set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        betweenTicks.run();
         RadiationDetector.setReading(30, 0.2, 0.03, 0.1, 30);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -83,6 +120,10 @@
         // tick.
         assertEquals(3, lines.length);
         assertEquals("DATE,TIME,Latitude,Longitude,cpm,uSv/h,Err", lines[0]);
+        // Every row splits into the same seven fields as the header, empty coordinates included.
+        for (String line : lines) {
+            assertEquals(line, 7, line.split(",", -1).length);
+        }
         return lines;
     }
 }
